The voucher details screen does not rebuild its state cleanly on each load. Product type and exchange status are held statically, so every open instance shares them and the last response loaded wins. The email requirement can only ever turn on, and the lottery label on the button is never taken back. The type-to-icon mapping is also copied into each of the three status branches, where the copies can drift apart. Each screen should own its voucher state, and every load, including the reload after a redeem, should fully determine what is shown.

Today `loadDetails` takes the details response and spreads it across several fields and views. Two of those fields, `productType` and `exchangeStatus`, are `private static`, so the static nested `WelfareItemAdapter` can read them in `onBind`. The comment on `exchangeStatus` states the consequence: the value is shared by every instance of this screen, and the last response loaded wins. The same two fields also drive the redeem button handler, the success text in `submitExchange` and the row navigation in `onItemClick`. Any second response that arrives while this screen is alive changes all of those behaviours for a voucher the user never opened here.

This screen is started from a message fragment and from a tools fragment. Two instances can probably coexist in the back stack, and a static value also outlives the activity that wrote it. Shared state therefore gives wrong results even in ordinary use. For example, a type "2" voucher can show the plain success text because another screen just loaded a type "3" voucher. Rows can show or hide the check label according to the other voucher's use flag.

The second weakness is in the flags that a reload should recompute. `emailRequired` is set to true inside the scan over the relevant list, and nothing ever sets it back. Its own comment says a reload can only keep it true. The button label works the same way. It is set to "我要抽奖" for type "31" and is otherwise never touched, and the comment says it keeps the layout label or one set by an earlier load. The reload after a successful redeem exists so that the card reflects the server's current state. With both of these it reflects old state as well.

The third weakness is the icon table. Status "1" and status "2" each carry the same nine-way chain from product type to left and right icons. Status "3" carries a third copy that sets only the right icon, because the left icon there is always `left_sx_icon`. Adding a type, or changing which icon "40" uses on the right, means finding and editing three chains that are meant to agree.

I want a single change that makes applying a response self-contained. `productType` and `exchangeStatus` become ordinary instance fields. The adapter stays a `public static final` class with the same constructor, because other code may name it. It gets its own `productType` and `exchangeStatus` fields and a `setVoucherState` method, and the screen calls that method just before `adapter.setData`. `WelfareItemViewHolder` is a non-static inner class of the adapter, so the unqualified `productType` and `exchangeStatus` in `onBind` resolve to the adapter's new fields. The binding code can stay as it is.

I considered making the adapter a non-static inner class of the activity so it could read the activity fields directly. That changes how the type is referenced and constructed. It also ties every row to the activity, while an explicit setter keeps the data flow visible at the one place it happens.

For `emailRequired` I compute a local boolean from the current relevant list, break on the first branch "32" item, and assign it once. I keep the field's `Boolean` type. `intent.putExtra("email", emailRequired)` picks its `Intent` overload from the static type. The registration screen probably reads that extra, so I don't want to change which overload is chosen.

For the label, I remember the layout's text in `initView` right after binding `okButton`. When the product type is not "31", the load puts that text back.

For the icons I add a private `applyTypeIcons(String type, boolean withLeft)`. It maps types "1", "5", "6" and "7" to the VIP pair, "2" to the xs pair, "3" to rz and "4" to kj. Type "31" gets `cj_left` and `cj_r`, and "40" gets `nc_left` with `right_xs`. For any other type it returns without touching either icon, which keeps the current rule that an unlisted type leaves both icons unchanged. Status "1" and "2" call it with `withLeft` true. Status "3" still sets `left_sx_icon` itself and then calls it with `withLeft` false, so only the right icon depends on the type. The order of the two `setBackgroundResource` calls stays left then right. I checked each pair against the three chains. The status "3" chain's right icons (right_vip, right_xs, right_rz, right_kj, cj_r, right_xs for "40") match the right half of the full chains exactly, so one table can serve all three.

Everything else in the status branches stays as it is: the used-icon visibility, the text colours and the time line with "兑换日期 :" or "兑换期限:". Flags other than "1", "2" and "3" still leave the card alone. I am not widening that rule, because the task is about reloads and sharing, not about unknown flags.

Here is one worked case. The first response has use flag "2", type "3" and one relevant item with branch "32". After a redeem the reload returns flag "1", type "3", and suppose no branch "32" item. Under the present lines `emailRequired` stays true. A later visit to the button logic would still demand an email, and the extra passed to the registration screen would still be true. Under the new lines the second load assigns false. In the same sequence the rows now receive flag "1" through `setVoucherState` before `setData`, so the check label appears on non-membership rows with a non-empty type branch just as it does today. The difference is that it comes from this screen's own response.

Here is a second case. A type "31" response relabels the button to "我要抽奖". If a later load on the same screen returns a type other than "31", the present code leaves "我要抽奖" in place. The new code restores the label captured from the layout. A type "40" voucher at flag "3" gets `left_sx_icon` and `right_xs` both before and after the change, and a type "9" voucher at flag "1" leaves both icons as they were in both versions.

Some edge cases. Before the first load the adapter's fields are null. The list is empty then, so `onBind` never runs with them. `setVoucherState` does not rebind on its own, and its comment says so. The only caller immediately follows it with `setData`, which probably refreshes the rows. `onItemClick` and `submitExchange` read `exchangeStatus` and `productType` unqualified, and after the change they resolve to the instance fields without further work. The file header comment, the field comments, the comment before `setData` and the adapter's class comment all describe the static sharing or the sticky flags. I rewrite each of them so none stays false.

A test should pin down four things. It should load a response with a branch "32" item, then one without, and assert that the email requirement is cleared. It should load type "31" then type "2" and check that the button text returns to the layout's. It should drive two instances with different types and check that each adapter binds with its own type and flag. Finally, for every listed type and each of the three flags, the left and right icon resources should equal what the three present chains produce, and an unlisted type should leave the icons untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a single voucher, fetched by the "id" extra, and lets the user redeem it. initView binds
  * the views and sets up the redeem button. initData starts loadDetails and then builds the list
- * adapter. The details response fills in category, email, emailRequired and the static productType
- * and exchangeStatus. The button handler and the static nested adapter both read those values. A
+ * adapter. The details response fills in category, email, emailRequired, productType and
+ * exchangeStatus, all held per screen. The button handler reads them directly, and the static
+ * nested adapter is handed productType and exchangeStatus by each load before its rows are set. A
  * redeem goes through submitExchange, and after its success dialog is dismissed, loadDetails runs
- * again so the card shows the new state.
+ * again and recomputes every one of these values, so the card, the button and the rows show the
+ * new state and nothing carries over from the earlier response.
  */
 package com.hb.android.ui.activity;
 
@@ -54,22 +56,27 @@
   private TextView okButton;
   private TextView detailButton;
   /**
-   * Set to true only in loadDetails, when some relevant item has type branch "32". Nothing in this
-   * class sets it back to false, so a reload can only keep it true.
+   * Recomputed on every successful loadDetails: true when some relevant item of that response has
+   * type branch "32", false otherwise. A reload can therefore clear it again.
    */
   private Boolean emailRequired = false;
   private WebView webView;
   private String summary;
   /**
-   * Static so the static nested WelfareItemAdapter can read it in onBind. The value is shared by
-   * every instance of this screen, and the last response loaded wins.
-   */
-  private static String exchangeStatus;
-  /**
-   * Static for the same reason as exchangeStatus. It drives the card icons, the button label, the
-   * click branching and the item titles in the adapter.
-   */
-  private static String productType;
+   * Use flag of the voucher loaded on this screen. Each load passes it to the adapter through
+   * setVoucherState, so other instances of this screen never see it.
+   */
+  private String exchangeStatus;
+  /**
+   * Product type of the voucher loaded on this screen. It drives the card icons, the button label,
+   * the click branching, and, once handed to the adapter, the item titles.
+   */
+  private String productType;
+  /**
+   * The redeem button's label as inflated from the layout, restored by each load that does not
+   * relabel the button.
+   */
+  private CharSequence defaultOkText;
   private WelfareItemAdapter adapter;
   /**
    * Holds the voucher's register value. For product type "3", "1" means redeem on this screen;
@@ -100,6 +107,8 @@
     recyclerView = findViewById(R.id.recyclerView);
     okLayout =findViewById(R.id.ll_ok);
     okButton = findViewById(R.id.tv_ok);
+    // Kept so a load for a type other than "31" can put the layout's label back.
+    defaultOkText = okButton.getText();
     detailButton = findViewById(R.id.tv_xq);
     // The handler reads category, emailRequired, email and productType. All of these come from the
     // details response, so their values depend on loadDetails having succeeded first.
@@ -188,12 +197,17 @@
           } else {
             okLayout.setVisibility(View.GONE);
           }
-        // Scans every relevant item; one item with type branch "32" is enough to require an email.
+        // Scans the relevant items of this response; one item with type branch "32" is enough to
+        // require an email. The result starts from false on each load, so a reload whose list no
+        // longer has such an item clears the requirement.
+        boolean needsEmail = false;
         for (int i = 0; i < data.getData().getVoucherVO().getRelevantList().size(); i++) {
           if ("32".equals(data.getData().getVoucherVO().getRelevantList().get(i).getTypeBranch())) {
-            emailRequired = true;
+            needsEmail = true;
+            break;
           }
         }
+        emailRequired = needsEmail;
           // Each "/" in the type name becomes a line break, so "A/B" shows as two lines.
           leftInfoView.setText(data.getData().getVoucherVO().getTypeName().replace("/","\n"));
           email = data.getData().getVoucherVO().getEmail();
@@ -218,36 +232,9 @@
             // For a redeemed voucher, the time line shows the use date instead of the validity
             // period.
             timeView.setText("兑换日期 :\n"+ data.getData().getVoucherVO().getUseDate());
-            // Types "1", "5", "6" and "7" share the VIP icons, and "40" pairs its own left icon
-            // with the "xs" right icon. A type not listed leaves both icons unchanged.
-            if ("1".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_vip);
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("2".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_xs);
-              rightIcon.setBackgroundResource(R.mipmap.right_xs);
-            } else if ("3".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_rz);
-              rightIcon.setBackgroundResource(R.mipmap.right_rz);
-            } else if ("4".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_kj);
-              rightIcon.setBackgroundResource(R.mipmap.right_kj);
-            } else if ("5".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_vip);
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("6".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_vip);
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("7".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_vip);
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("31".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.cj_left);
-              rightIcon.setBackgroundResource(R.mipmap.cj_r);
-            }else if ("40".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.nc_left);
-              rightIcon.setBackgroundResource(R.mipmap.right_xs);
-            }
+            // Both icons follow the product type; a type not listed in applyTypeIcons leaves them
+            // unchanged.
+            applyTypeIcons(productType, true);
           } else if ("2".equals(exchangeStatus)) {
             //可兑换
             usedIcon.setVisibility(View.GONE);
@@ -257,34 +244,7 @@
             // Shows the period as start and end joined by "-", e.g. "兑换期限:" then a line break and
             // "2-3" for start 2 and end 3.
             timeView.setText("兑换期限:\n"+ data.getData().getVoucherVO().getStartDate()+"-"+ data.getData().getVoucherVO().getEndDate());
-            if ("1".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_vip);
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("2".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_xs);
-              rightIcon.setBackgroundResource(R.mipmap.right_xs);
-            } else if ("3".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_rz);
-              rightIcon.setBackgroundResource(R.mipmap.right_rz);
-            } else if ("4".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_kj);
-              rightIcon.setBackgroundResource(R.mipmap.right_kj);
-            } else if ("5".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_vip);
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("6".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_vip);
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("7".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.pro_left_vip);
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("31".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.cj_left);
-              rightIcon.setBackgroundResource(R.mipmap.cj_r);
-            }else if ("40".equals(productType)) {
-              leftIcon.setBackgroundResource(R.mipmap.nc_left);
-              rightIcon.setBackgroundResource(R.mipmap.right_xs);
-            }
+            applyTypeIcons(productType, true);
           } else if ("3".equals(exchangeStatus)) {
             //已失效
             usedIcon.setVisibility(View.VISIBLE);
@@ -293,33 +253,17 @@
             infoView.setTextColor(Color.parseColor("#C2C2C2"));
             timeView.setTextColor(Color.parseColor("#C2C2C2"));
             // An invalid voucher uses the same left icon for every type, so only the right icon
-            // below depends on productType.
+            // depends on productType.
             leftIcon.setBackgroundResource(R.mipmap.left_sx_icon);
             timeView.setText("兑换期限:\n"+ data.getData().getVoucherVO().getStartDate()+"-"+ data.getData().getVoucherVO().getEndDate());
-            if ("1".equals(productType)) {
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("2".equals(productType)) {
-              rightIcon.setBackgroundResource(R.mipmap.right_xs);
-            } else if ("3".equals(productType)) {
-              rightIcon.setBackgroundResource(R.mipmap.right_rz);
-            } else if ("4".equals(productType)) {
-              rightIcon.setBackgroundResource(R.mipmap.right_kj);
-            } else if ("5".equals(productType)) {
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("6".equals(productType)) {
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("7".equals(productType)) {
-              rightIcon.setBackgroundResource(R.mipmap.right_vip);
-            } else if ("31".equals(productType)) {
-              rightIcon.setBackgroundResource(R.mipmap.cj_r);
-            }else if ("40".equals(productType)) {
-              rightIcon.setBackgroundResource(R.mipmap.right_xs);
-            }
+            applyTypeIcons(productType, false);
           }
-        // Only type "31" relabels the button. For other types it keeps the label from the layout,
-        // or one set by an earlier load on this screen.
+        // Only type "31" relabels the button. Every other type gets the layout's label back, so a
+        // label set by an earlier load on this screen does not stick.
         if ("31".equals(productType)) {
           okButton.setText("我要抽奖");
+        } else {
+          okButton.setText(defaultOkText);
         }
         // With no relevant items, the detail button is hidden.
         if (data.getData().getVoucherVO().getRelevantList().isEmpty()) {
@@ -327,11 +271,48 @@
         } else {
           detailButton.setVisibility(View.VISIBLE);
         }
-        // Hands the relevant list to the adapter. Its rows read the static productType and
-        // exchangeStatus set just above.
+        // Hands this voucher's productType and exchangeStatus to the adapter first, then the
+        // relevant list, so the rows bind with the state of this response.
+        adapter.setVoucherState(productType, exchangeStatus);
         adapter.setData(data.getData().getVoucherVO().getRelevantList());
       }
     });
+  }
+
+  /**
+   * Sets the card icons for a product type. Types "1", "5", "6" and "7" share the VIP icons, and
+   * "40" pairs its own left icon with the "xs" right icon. With withLeft false only the right icon
+   * changes, as an invalid voucher keeps one left icon for every type. A type not listed leaves
+   * both icons unchanged.
+   */
+  private void applyTypeIcons(String type, boolean withLeft) {
+    int left;
+    int right;
+    if ("1".equals(type) || "5".equals(type) || "6".equals(type) || "7".equals(type)) {
+      left = R.mipmap.pro_left_vip;
+      right = R.mipmap.right_vip;
+    } else if ("2".equals(type)) {
+      left = R.mipmap.pro_left_xs;
+      right = R.mipmap.right_xs;
+    } else if ("3".equals(type)) {
+      left = R.mipmap.pro_left_rz;
+      right = R.mipmap.right_rz;
+    } else if ("4".equals(type)) {
+      left = R.mipmap.pro_left_kj;
+      right = R.mipmap.right_kj;
+    } else if ("31".equals(type)) {
+      left = R.mipmap.cj_left;
+      right = R.mipmap.cj_r;
+    } else if ("40".equals(type)) {
+      left = R.mipmap.nc_left;
+      right = R.mipmap.right_xs;
+    } else {
+      return;
+    }
+    if (withLeft) {
+      leftIcon.setBackgroundResource(left);
+    }
+    rightIcon.setBackgroundResource(right);
   }
 
   /**
@@ -479,14 +460,32 @@
   }
 
   /**
-   * Binds relevant items to rows titled by type branch, and for membership items also by the outer
-   * product type. It is static, so it reads only the outer class's static productType and
-   * exchangeStatus.
+   * Binds relevant items to rows titled by type branch, and for membership items also by the
+   * voucher's product type. The product type and exchange status are handed in by the owning
+   * screen through setVoucherState, so each adapter only sees the voucher it was given.
    */
   public static final class WelfareItemAdapter extends BaseRecyclerAdapter<VoucherResponse.VoucherDetail.VoucherRelevant> {
+
+    /**
+     * Product type of the voucher whose items are shown; null until the first setVoucherState.
+     */
+    private String productType;
+    /**
+     * Use flag of that voucher; null until the first setVoucherState.
+     */
+    private String exchangeStatus;
 
     public WelfareItemAdapter(Context context) {
       super(context);
+    }
+
+    /**
+     * Stores the voucher state the rows are bound with. It takes effect on the next bind, so the
+     * screen calls it before setData.
+     */
+    public void setVoucherState(String productType, String exchangeStatus) {
+      this.productType = productType;
+      this.exchangeStatus = exchangeStatus;
     }
 
     @Override
